bindCamera delivers its result and its errors on a background io thread, while every other public CameraManager call delivers on the Android main thread. The add-camera screen reacts to that result, including a wrong-password error, and probably updates views from it, which is unsafe off the main thread. Binding should report back on the main thread like the rest of the class.

Every cloud call in this class goes through requestWithTimeout, which ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Callers can therefore touch the UI directly in their subscribers. checkPassword is the exception. It wraps the synchronous LCOpenSDK_DeviceInit.checkPwdValidity call in Observable.create and applies only subscribeOn(Schedulers.io()), so its onNext, onError and onCompleted fire on the io thread that ran the SDK call. Its own doc comment says so. bindCamera flatMaps checkOnline into checkPassword as its last step, so whatever the caller receives comes from that io thread. The earlier main-thread hop from checkOnline is lost.

The add-camera presenter subscribes to bindCamera and checks for CameraManager.IncorrectParameterException in its error path. That path probably shows a message or moves to the next screen, and doing that from an io thread risks a wrong-thread crash or a race with the UI. For example, take a device that is online with a valid password, so checkPwdValidity returns 0. Today the single null and the completion arrive on an io worker thread. If it returns -4, the IncorrectParameterException also arrives on that worker. In both cases the caller should get the same events on the main thread.

I could add observeOn(AndroidSchedulers.mainThread()) only at the end of bindCamera. But checkPassword is the piece that breaks the class's convention, and putting the hop there gives every use of it the same delivery as requestWithTimeout. changePassword uses it too, and its success path is unaffected. Its flatMap subscribes to requestWithDefaultTimeout, whose own subscribeOn(io) still moves the modify request off the main thread, and the final result was already on the main thread. A wrong old password in changePassword now also fails on the main thread instead of an io thread. That matches what its presenter probably expects when it checks for IncorrectParameterException. No new import is needed, because AndroidSchedulers is already imported.

The SDK call itself stays on io, since subscribeOn is unchanged, so the blocking work never lands on the main thread. Emitted values, exception types and their order stay exactly as they are. Only the delivery thread moves. The RxJava 1 observeOn may let an error overtake a queued onNext. Here an error is never preceded by an onNext, so nothing observable changes. The doc comments on checkPassword and bindCamera both state that the result comes on an io thread, so both have to be rewritten to say it now comes on the main thread.

A test should install an identifiable main scheduler through the RxAndroid plugin hook and stub checkOnline's request and checkPwdValidity. It should then assert that bindCamera's completion, and an IncorrectParameterException from a -4 result, are both observed on that scheduler. A second case should confirm that changePassword still completes on the main scheduler.

@@ -92,9 +92,10 @@
 
     /**
      * The SDK check is synchronous and runs inside the subscription, so subscribeOn(io) keeps it
-     * off the subscribing thread. There is no observeOn here, so its result is delivered on an io
-     * thread. A result of 0 means valid, -4 is reported as IncorrectParameterException (the same
-     * as code OP1003), and any other value as a plain Exception.
+     * off the subscribing thread. Its result is handed back on the Android main thread, the same
+     * as the cloud requests in requestWithTimeout. A result of 0 means valid, -4 is reported as
+     * IncorrectParameterException (the same as code OP1003), and any other value as a plain
+     * Exception.
      */
     private Observable<Void> checkPassword(String token, String deviceId, String password) {
         log("checkPassword(), deviceId=" + deviceId);
@@ -108,7 +109,9 @@
             } else {
                 subscriber.onError(new Exception());
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Void> changePassword(String token, String deviceId, String oldPassword, String newPassword) {
@@ -146,8 +149,8 @@
 
     /**
      * Checks that the device is online and then that the password is valid; no separate bind
-     * request is sent here. Because checkPassword has no observeOn, the result arrives on an io
-     * thread.
+     * request is sent here. Both steps deliver on the Android main thread, so the result and any
+     * error arrive there too.
      */
     public Observable<Void> bindCamera(String token, String deviceId, String password) {
         log("bindCamera()");
